There is no way to find out what an .orkx archive says about itself without opening all of it. Reading one unpacks the picture and every layer, even when a caller only wants the name, the prompt, how it was drawn, or the layer list. The recorded content type is never handed back at all. I want to ask an archive for its description alone, with the same size and layer limits and the same refusals for a missing, unreadable or foreign project. Opening an archive in full must keep giving exactly what it gives today.

The only public way into an archive from the reading side is `read`, and it does two jobs in one body. It fills a map with the unpacked entries, and only after that loop does it ask for `entries[PROJECT]` and interpret the JSON. So the cheap part, the description, always waits for the expensive part, the pixels.

What a caller gets back reflects the same coupling. `Read` carries a `Project`, the image and the layers, and each `Layer` needs its `png`. A caller who only wants to show a name, a prompt and a layer list before an import has to pay for every byte array and then drop them. The content type in project.json does not appear in `Read` either.

The need is therefore a second entry point, `outline`, that returns only what project.json says. It gives back an `Outline` with the same `Project` that `read` builds, the recorded content type, and one `LayerOutline` per listed layer. A `LayerOutline` has the name, the visible flag and the picture flag, but no bytes.

I consider making the bytes in `Read` optional, or adding a flag to `read` that skips them. Both would push nullable or empty arrays onto code that today can rely on real ones. The image API already calls `read` with a mapper, the decoded bytes, `maxBytes` and a layer limit, and that call should keep its signature and its result. A separate result type makes it impossible to mistake a description for an opened picture.

The saving comes from stopping early. The unpacking loop moves into a private `unpacked`, which takes an optional `last` name and breaks once that entry has been loaded. `outline` passes `PROJECT`, while `read` passes nothing. With `last` null, the comparison against `entry.name` is never true, so `read` still runs until `nextEntry` has nothing more to give.

This works well because `write` puts project.json first. For an archive with project.json, picture.png, layers/0.png and layers/1.png in that order, the present loop puts four entries in the map before any JSON is parsed. Under the new code `read` still loads all four, but `outline` loads one and leaves the loop.

An archive that somebody has repacked with another tool may have project.json at the end. Then `outline` loads the entries ahead of it too, so it saves little, but the answer is still correct. I prefer that to requiring a position, because `read` has never cared about the order and a valid archive should not be refused for it.

The limits show the difference clearly. Take `maxBytes` of 100,000 and an archive whose small project.json comes first, followed by a layer PNG of 150,000 bytes. `read` refuses it, because the cap applies to each entry it unpacks. `outline` returns the description, since it never reaches that layer. If the same layer comes before project.json, `outline` goes through the same bounded read and refuses as well.

The interpretation of the JSON must not exist twice, or the two functions would drift apart. The lookup of project.json, the parsing and the format check go into `projectIn`, so both functions refuse a missing, unreadable or foreign project with the same messages. `drawingOf` builds the `Project`, including the rule that a missing `drawnWith` reads as null fields. `layersIn` holds the check against `mostLayers`, which still accepts a count equal to the limit and refuses one more.

The flag defaults deserve the same care, because they point in opposite directions. A `visible` that is not a boolean counts as true, while a `picture` that is not a boolean counts as false. For two layers, the first named Sky with visible false and picture true, the second named Notes with neither flag, the outline gives false and true for Sky, then true and false for Notes. `read` takes its flags from the same `layerOutline`, so a full read gives the same values as it does now.

The order of refusals in `read` also has to hold. Today the picture is resolved first, then the number of layers is checked, then each layer's file is looked up. The new body keeps that sequence: the image lookup stays ahead of `layersIn`, and the PNG lookup stays inside the `map`. An archive with several faults therefore still reports the same one.

There are things `outline` cannot know, and its comment should say so. If project.json lists a layer file that is absent, or names a picture that is not there, `read` refuses and `outline` does not, because checking would mean walking the whole archive again. Entry names can also repeat: `read` lets a later project.json replace an earlier one, whereas `outline` stops at the first. I accept that, since `outline` is a preview and `read` remains the decision on whether an archive opens.

The content type is passed on as project.json records it, and null stands for an archive that names none. I do not compare it with the picture's bytes, because `outline` normally has not unpacked them. Whoever uses it should treat it as a label rather than as proof of the format. The written format does not change, so archives that already exist can be outlined as they are.

A test should write an archive with two layers and check that `outline` returns the same `Project` as `read`, the content type given to `write`, and the layer names and flags in order. A second test should put an oversized layer after project.json and check that `read` refuses while `outline` answers. Further cases should cover project.json in last place, no project.json at all, a foreign format, and one layer more than `mostLayers`. For `read`, a listed layer without its file must still be refused.

@@ -3,7 +3,8 @@
  * a ZIP back into the same shapes. write builds project.json with the entry path of the picture
  * and of each layer, then adds those entries uncompressed. read loads every non-directory entry
  * into a map under an entry-count cap and a per-entry size cap, then finds the picture and layers
- * through the paths that project.json names. Every refused input ends in
+ * through the paths that project.json names. outline stops unpacking once project.json is loaded
+ * and gives back only what it describes. Every refused input ends in
  * DesignImageRefusedException with a message meant for the user.
  */
 package io.telrarel.orknux.server.design
@@ -51,6 +52,15 @@
 
         override fun hashCode(): Int = System.identityHashCode(this)
     }
+
+    /** One layer as project.json describes it, without its pixels. */
+    data class LayerOutline(val name: String?, val visible: Boolean, val picture: Boolean)
+
+    /**
+     * What an `.orkx` says about itself, taken from project.json alone. contentType is the type
+     * recorded there, not checked against the picture, and null when none is recorded.
+     */
+    data class Outline(val project: Project, val contentType: String?, val layers: List<LayerOutline>)
 
     /** What an opened `.orkx` gives back: the picture and its layer stack. */
     data class Read(val project: Project, val image: ByteArray, val layers: List<Layer> = emptyList()) {
@@ -128,8 +138,30 @@
         zip.closeEntry()
     }
 
-    /** Opens an `.orkx`, carefully: it is hostile input like any other. */
-    fun read(mapper: ObjectMapper, archive: ByteArray, maxBytes: Long, mostLayers: Int): Read {
+    /**
+     * Tells what an `.orkx` describes without opening it in full. Only project.json is looked at,
+     * so a picture or layer PNG that is missing from the archive goes unnoticed here, while read
+     * refuses it.
+     */
+    fun outline(mapper: ObjectMapper, archive: ByteArray, maxBytes: Long, mostLayers: Int): Outline {
+        val project = projectIn(mapper, unpacked(archive, maxBytes, mostLayers, last = PROJECT))
+        return Outline(
+            project = drawingOf(project),
+            contentType = text(project, "contentType"),
+            layers = layersIn(project, mostLayers).map { layerOutline(it) },
+        )
+    }
+
+    /**
+     * Loads every entry, or only those up to and including the one named by last. write puts
+     * project.json first, so stopping there leaves the pictures of its archives packed.
+     */
+    private fun unpacked(
+        archive: ByteArray,
+        maxBytes: Long,
+        mostLayers: Int,
+        last: String? = null,
+    ): Map<String, ByteArray> {
         // Keyed by entry name, so a repeated name replaces the earlier bytes instead of adding an
         // entry.
         val entries = LinkedHashMap<String, ByteArray>()
@@ -145,8 +177,14 @@
                 // maxBytes caps each entry's uncompressed bytes on its own, not the archive as a
                 // whole.
                 entries[entry.name] = bounded(zip, maxBytes)
+                if (entry.name == last) break
             }
         }
+        return entries
+    }
+
+    /** The parsed project.json, refused when it is missing, unreadable or of another format. */
+    private fun projectIn(mapper: ObjectMapper, entries: Map<String, ByteArray>): JsonNode {
         val json = entries[PROJECT]
             ?: throw DesignImageRefusedException("That file is not an .orkx archive: it has no $PROJECT.")
         // runCatching turns any parse failure into a refusal instead of letting the mapper's
@@ -156,30 +194,49 @@
         if (text(project, "format") != FORMAT) {
             throw DesignImageRefusedException("That .orkx file is not an Orknux picture.")
         }
+        return project
+    }
+
+    /** Opens an `.orkx`, carefully: it is hostile input like any other. */
+    fun read(mapper: ObjectMapper, archive: ByteArray, maxBytes: Long, mostLayers: Int): Read {
+        val entries = unpacked(archive, maxBytes, mostLayers)
+        val project = projectIn(mapper, entries)
         val picturePath = text(project, "picture")
         // The path is only a key into the loaded entries, never a filesystem path.
         val image = picturePath?.let { entries[it] }
             ?: throw DesignImageRefusedException("That .orkx file holds no picture.")
 
+        val layers = layersIn(project, mostLayers).map { node ->
+            val png = text(node, "file")?.let { entries[it] }
+                ?: throw DesignImageRefusedException("A layer that .orkx file lists is not in it.")
+            val described = layerOutline(node)
+            Layer(described.name, described.visible, described.picture, png)
+        }
+        return Read(drawingOf(project), image, layers)
+    }
+
+    /** The layers project.json lists, refused when they are more than mostLayers. */
+    private fun layersIn(project: JsonNode, mostLayers: Int): List<JsonNode> {
         val layersNode = project.path("layers")
             .takeIf { it.isArray }?.toList().orEmpty()
         if (layersNode.size > mostLayers) {
             throw DesignImageRefusedException("That .orkx file holds more layers than this installation keeps.")
         }
-        val layers = layersNode.map { node ->
-            val png = text(node, "file")?.let { entries[it] }
-                ?: throw DesignImageRefusedException("A layer that .orkx file lists is not in it.")
-            Layer(
-                name = text(node, "name"),
-                visible = node.path("visible").let { !it.isBoolean || it.booleanValue() },
-                picture = node.path("picture").let { it.isBoolean && it.booleanValue() },
-                png = png,
-            )
-        }
-
+        return layersNode
+    }
+
+    /** A layer without a visible flag is visible; one without a picture flag is not the picture. */
+    private fun layerOutline(node: JsonNode) = LayerOutline(
+        name = text(node, "name"),
+        visible = node.path("visible").let { !it.isBoolean || it.booleanValue() },
+        picture = node.path("picture").let { it.isBoolean && it.booleanValue() },
+    )
+
+    /** The name, the prompt and how the picture was drawn, as project.json gives them. */
+    private fun drawingOf(project: JsonNode): Project {
         // A missing drawnWith gives a missing node, so all six drawing fields read as null.
         val drawn = project.path("drawnWith")
-        return Read(Project(
+        return Project(
             name = text(project, "name"),
             prompt = text(project, "prompt"),
             model = text(drawn, "model"),
@@ -188,7 +245,7 @@
             style = text(drawn, "style"),
             drawnBy = text(drawn, "drawnBy"),
             drawnAt = text(drawn, "drawnAt"),
-        ), image, layers)
+        )
     }
 
     /**
